When the settings flag selects the remote native ad view delegate creator and that path fails, the delegate records the error and returns null. This happens whether the class fails to load, a RemoteException is raised, or a null pointer turns up. The broker's local creator is available at that point but is never tried, so a caller that would gladly accept a locally created delegate gets nothing. Callers should be able to ask, when constructing the delegate, for a remote failure to be answered by the local creator. Existing callers must keep today's behaviour.

Today `createInternal` has two branches, and the choice comes from `zzbci.zzjQ` read through `AdsRuntime.sdk.settings`. With the flag on, it loads the class `com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl` through `zzcax.zzb`. It hands the remote creator wrappers for the context, container and overlay, plus the constant 233702000, and converts the result with `zzbfr.zzbE`. With the flag off, it calls `broker.nativeDelegateCreator.zza` directly with the unwrapped context, container and overlay. The catch around the remote path handles `zzcaw`, `RemoteException` and `NullPointerException`. It replaces `broker.clientBroker` with `zzbty.zza(context)`, records the exception under "ClientApiBroker.createNativeAdViewDelegate" and sets the result to null.

That null is the gap. The remote path can fail for reasons that have nothing to do with whether a delegate can be built at all. The local creator that the flag-off branch uses is already a field on the broker and needs only the three values this object already holds. A caller that prefers some delegate over none has no way to say so. The only alternative is to flip the global setting, and that would affect every caller, not just this one.

I want this to be a per-instance choice made at construction, because the delegate object is where the container, overlay and context are bound together. I will add a second constructor that takes a trailing boolean and store it in a final field, `localOnRemoteFailure`. The existing four-argument constructor will delegate to it with false. Every current construction site then compiles unchanged and behaves exactly as before. I considered reading a second setting the same way `zzjQ` is read. That would add a new setting key, which the server side or saved settings might rely on, so I am keeping the choice in code.

So that the local call exists in one place, I will move the flag-off branch's body into a private helper, `createLocal`. It reads the broker, context, container and overlay and returns the result of `nativeDelegateCreator.zza`. The else branch and the new fallback in the catch both call it. The helper declares `throws RemoteException`, matching `createInternal`. That is harmless whether or not `zza` itself declares that exception.

In the catch block, the order stays as it is. `clientBroker` is replaced first and the error is recorded second. Only then does the result become `createLocal()` if the option is set, or null otherwise. Recording first matters: the remote failure is still visible to whoever reads the recorded errors even when the local creator succeeds. If the local creator throws in that fallback, the exception comes from inside the catch clause and propagates out of `createInternal`. This is the same thing that happens today when the flag is off and `zza` throws, so the fallback simply inherits the local path's error behaviour instead of inventing a new one. `createFallback` and `createWith` are untouched, since neither involves the remote/local split.

Two comments need updating. The class header describes the internal path as either remote or local, and it should mention the optional fallback. The catch-block comment says null is returned, which is no longer always true.

Example with the flag on and the remote class failing to load with a `zzcaw`. Today `clientBroker` is replaced, the error is recorded and `createInternal` returns null. With the new lines and the four-argument constructor, the result is the same: null. With the five-argument constructor and true, the same replacement and recording happen, then the return value is `broker.nativeDelegateCreator.zza(context, container, overlay)`. With the flag off, all three cases give that same `zza` result, as they do today.

A test should cover several cases. With the flag on, a failing remote load and the option off, the result must stay null and the error must be recorded once. With the option on, the result must be the local creator's result and the error must still be recorded before it. With the flag off, the local creator must be called with the same three values regardless of the option. A successful remote path must never touch the local creator.

@@ -2,7 +2,8 @@
  * Creates a native ad view delegate for a container and its overlay through three DelegateBase
  * hooks: a stub fallback, creation through a supplied DelegateCreator, and an internal path.
  * Depending on a settings flag, the internal path either loads a named remote creator class or
- * uses the broker's local creator.
+ * uses the broker's local creator. A delegate constructed with localOnRemoteFailure set answers a
+ * failure of the remote path with the broker's local creator instead of null.
  */
 package ads.client;
 
@@ -25,12 +26,21 @@
     public final FrameLayout container;
     public final ZteGuide broker;
     public final FrameLayout overlay;
+    // When set, a failure on the remote path falls back to the broker's local creator instead of
+    // returning null.
+    public final boolean localOnRemoteFailure;
 
     public NativeAdViewDelegate(ZteGuide zteGuide, FrameLayout container, FrameLayout overlay, Context context) {
+        this(zteGuide, container, overlay, context, false);
+    }
+
+    public NativeAdViewDelegate(ZteGuide zteGuide, FrameLayout container, FrameLayout overlay, Context context,
+            boolean localOnRemoteFailure) {
         this.broker = zteGuide;
         this.container = container;
         this.overlay = overlay;
         this.context = context;
+        this.localOnRemoteFailure = localOnRemoteFailure;
     }
 
     @Override // ads.client.DelegateBase
@@ -68,21 +78,26 @@
                         .zze(wrapper, wrapper2, wrapper3, 233702000));
             } catch (zzcaw | RemoteException | NullPointerException e) {
                 // On a load failure, a RemoteException or a null pointer, the broker's
-                // clientBroker is replaced for this context, the error is recorded under a fixed
-                // label, and null is returned.
+                // clientBroker is replaced for this context and the error is recorded under a fixed
+                // label. Null is returned unless localOnRemoteFailure is set, in which case the
+                // broker's local creator is used instead.
                 this.broker.clientBroker = zzbty.zza(this.context);
                 this.broker.clientBroker.zzf(e, "ClientApiBroker.createNativeAdViewDelegate");
-                delegateCreatorProvider = null;
+                delegateCreatorProvider = this.localOnRemoteFailure ? createLocal() : null;
             }
         } else {
-            ZteGuide zteguide = this.broker;
-            Context context2 = this.context;
-            FrameLayout frameLayout3 = this.container;
-            FrameLayout frameLayout4 = this.overlay;
             // With the flag off, the broker's local creator receives the same context, container
             // and overlay, unwrapped.
-            delegateCreatorProvider = zteguide.nativeDelegateCreator.zza(context2, frameLayout3, frameLayout4);
+            delegateCreatorProvider = createLocal();
         }
         return delegateCreatorProvider;
     }
+
+    private zzbfs createLocal() throws RemoteException {
+        ZteGuide zteguide = this.broker;
+        Context context2 = this.context;
+        FrameLayout frameLayout3 = this.container;
+        FrameLayout frameLayout4 = this.overlay;
+        return zteguide.nativeDelegateCreator.zza(context2, frameLayout3, frameLayout4);
+    }
 }
